The style-items screen, reached by tapping a style in the market headers, is tested much more thinly than the market index. Nothing checks that the intent a style strip starts actually opens a screen titled with that style. The new-product tab's strip is counted but never tapped. The screen itself is never recreated, never loaded offline and then refreshed, never given a style without products, and never dragged over. These are the same risks the market lists are already tested for. The style screen should get matching coverage so regressions there show up in tests.

The test class exercises the market index and the style-items screen. For the index it goes a long way. It covers the three tabs across recreation, banners, the recommended strip, the product lists per type, touch cancellation on header views, and offline loading followed by a pull-to-refresh. The style-items screen gets two tests. `styleNameOverOnePageOfItsProducts` checks the title, the single pager page and that the back button finishes the screen. `productsOfTheStyleOpenTheirDetail` waits for two rows and taps row 1 to get product 104. Every risk the index is tested against, such as state lost on recreation, a spinner that never stops offline, or duplicated fragments, applies to this screen too, and none of it is tested there.

The path into the screen is also only half tested. `styleStripOpensTheStyle` taps position 1 of the recommended tab's strip and checks that the started intent targets `MarketStyleItemsActivity` and carries a `StyleDo` named "V领T恤". It never builds the screen from that intent. A mismatch between what the strip puts in the extra and what the screen reads would pass. `newProductTabStylesAndProducts` only asserts that the new-product header's strip has 7 entries. Its item listener could be missing entirely and the test would stay green.

The first thing I need is a way to open the style screen for a style other than 圆领T恤. Today `styleItems()` hard-codes id "1" and that name. I keep `styleItems()` as it is for its callers and have it delegate to a two-argument form that takes the id and the name. The comment about only id and name being set moves with the body, so it stays true.

The second thing is a shared way to reach the screen's product list. `productsOfTheStyleOpenTheirDetail` does this inline: it takes fragment 0, asserts it is a `MarketStyleItemsFragment`, and calls `list` on its view with `R.id.market_style_item_list`. Several new tests need exactly that, so I move those lines into a static helper that takes the activity and the expected row count. The instanceof assertion goes into the helper, so the existing test keeps the check rather than losing it. The helper declares `throws Exception` like the tests that call `list`.

For the strip path, I extend `styleStripOpensTheStyle`. After the existing assertions, I build a `MarketStyleItemsActivity` from the very `next` intent the strip started. Then I assert its `style_title` reads "V领T恤" and its pager has one page. That ties the extra written by the strip to the extra read by the screen. I add no row count there, because I do not know which stub products belong to that style. In `newProductTabStylesAndProducts` I tap position 1 of the new-product tab's own strip, after the existing row tap. I expect the same kind of intent and the same style name. Both strips show 7 styles, so position 1 is probably the same V领T恤 entry in each.

For recreation I follow `tabKeptWhenRecreated`. The test waits for the style's two rows, calls `controller.recreate()`, and then checks several things on the new instance. The title must still be 圆领T恤 and the pager must still hold one page. The fragment manager must hold exactly one fragment, so the restored page is reused and not added a second time. The list must come back with two rows, and row 1 must still open product 104. A screen that rebuilt its page from scratch on top of the restored one would show two fragments. A screen that lost the extra would show an empty title.

For offline loading I mirror `offlineMoreStopsAndRefreshShowsPageOneAnew` on the style screen. First I wait for the two rows and take the network away with `network(null)`. Then I drag up by 10000 and assert the footer has stopped spinning, and restore the connection. Next I add to the stub a JSON copy of product 101 with id 300. The existing comment says 101 is of style 1 and public, so the copy belongs to this list as well. A pull-down drag then has to end with exactly three rows. Take today's two rows and one new product. A refresh that appends page one to the old rows would give four, and one that never reloads would stay at two. Only a proper replace gives three, which is why `idleMainUntil` waits for exactly three. I pass 101L to `stub.find` because the existing call passes a long from `ofType`.

Empty results are a case the index tests never hit. I open the screen for style "999" with a made-up name, on the assumption that no stub product has that style. I check that the title shows the given name, which the two-argument form makes possible. Then I wait for zero rows and idle four seconds of looper time, as `dragDown` does. After that I assert the list still has no rows and is not spinning. Finally I drag up for more and assert again that it is not spinning. An empty first page that leaves the footer spinning, or that keeps asking for page two forever, would fail there.

I also add a drag over the style list itself. `dragDown` already simulates a finger put down on a child, moved 60 px down and lifted. On the index it is used to prove header views get cancelled. On the style screen, the child I pick is the last visible child of the list, which should be a product row. A vertical drag is not a tap, so I assert two things. The row must not be left pressed, and `shadowOf(activity).getNextStartedActivity()` must be null. Afterwards the list should still show the style's two rows. The downward drag at the top may well trigger a pull-to-refresh, but that reloads the same two products. Expressing "nothing was started" cleanly needs `assertNull`, so I add that static import next to the other `Assert` imports.

I considered folding the repeated tab-click-and-execute sequence of the index tests into a helper as well. That would touch tests unrelated to the style screen and change nothing they check, so I leave it out. I also considered a `leaveBeforeReplies` case for the style screen. `HomeJobsTest.leaveBeforeReplies` needs the path of the reply to slow down, and the only path this class uses is the styles call. Whatever the style screen requests still has to be checked before it can be named, so I do not guess at it.

Some of the new checks rest on the stub's data. Style 1 publicly holds 101 and 104. Product 101 can be copied into that style. Style 999 has no products. Position 1 of both strips is V领T恤. The first two already appear in this class's comments and the offline test's approach. The last two are assumptions the new tests state in their own comments.

Finally, the class header comment describes two local helpers and lists what the tests cover. With the new helper and the widened `styleItems`, "two local helpers" becomes false. I rewrite that sentence, and I extend the coverage list to name both style strips and the screens they open. The list also gains the style screen across recreation, offline, empty and under a drag. No existing assertion is removed or loosened. The instanceof check in `productsOfTheStyleOpenTheirDetail` now lives in the helper it calls, and every other existing line keeps its expectations.

@@ -1,10 +1,12 @@
 /*
  * Exercises the market screen and the style-items screen in Robolectric against a stub server,
  * which several tests edit while the app runs. The list, drag, banner-tap, row-tap and network
- * helpers come from HomeJobsTest. Two local helpers wait for a header's style strip and simulate a
- * short vertical drag with raw touch events. Tests cover the three tabs and their fragments across
- * recreation, banners, the style strip, the product lists per type, cancelling touches on header
- * views, offline loading followed by a refresh, and a style's own screen.
+ * helpers come from HomeJobsTest. Local helpers build a style's screen for any style, wait for a
+ * header's style strip or a style screen's list, and simulate a short vertical drag with raw touch
+ * events. Tests cover the three tabs and their fragments across recreation, banners, both style
+ * strips and the screens they open, the product lists per type, cancelling touches on header
+ * views, offline loading followed by a refresh, and a style's own screen across recreation, when
+ * offline, when empty and under a drag.
  */
 package com.selmero.tshirtdiy.activity;
 
@@ -18,6 +20,7 @@
 import static com.selmero.tshirtdiy.activity.HomeJobsTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +107,26 @@
 	}
 
 	private ActivityController<MarketStyleItemsActivity> styleItems() {
+		return styleItems("1", "圆领T恤");
+	}
+
+	/** The style-items screen for a style known only by its id and name. */
+	private ActivityController<MarketStyleItemsActivity> styleItems(String id, String name) {
 		// Only the id and the name are set; the screen gets this object as its serializable
 		// "styleDo" extra.
 		StyleDo style = new StyleDo();
-		style.setStyleId("1");
-		style.setStyleName("圆领T恤");
+		style.setStyleId(id);
+		style.setStyleName(name);
 		return Robolectric.buildActivity(MarketStyleItemsActivity.class, new Intent().putExtra("styleDo", style)).setup();
+	}
+
+	/** The product list of a style-items screen, once it shows the given number of rows. */
+	private static PinterestListView styleList(MarketStyleItemsActivity activity, int rows) throws Exception {
+		// The screen's only fragment is the style's product page; its list is waited on like the
+		// market lists.
+		Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
+		assertTrue(fragment instanceof MarketStyleItemsFragment);
+		return list(fragment.getView(), R.id.market_style_item_list, rows);
 	}
 
 	@Test
@@ -180,6 +197,11 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertOpened(MarketStyleItemsActivity.class, next);
 		assertEquals("V领T恤", ((StyleDo) next.getSerializableExtra("styleDo")).getStyleName());
+		// The very intent the strip started opens a screen titled with the tapped style, so the
+		// extra the strip writes is the one the screen reads.
+		MarketStyleItemsActivity opened = Robolectric.buildActivity(MarketStyleItemsActivity.class, next).setup().get();
+		assertEquals("V领T恤", HomeJobsTest.text(opened, R.id.style_title));
+		assertEquals(1, ((ViewPager) opened.findViewById(R.id.market_style_items_view_pager)).getAdapter().getCount());
 	}
 
 	@Test
@@ -225,6 +247,12 @@
 		PinterestListView list = list(tab, R.id.market_view_items, 2);
 		assertEquals(7, styles(tab).getAdapter().getCount());
 		assertEquals(105L, tapRow(activity, list, 0).getLongExtra("itemId", 0));
+		// The new-product header has a strip of its own; a tap there opens the style just as the
+		// recommended tab's strip does.
+		styles(tab).performItemClick(null, 1, 1);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertOpened(MarketStyleItemsActivity.class, next);
+		assertEquals("V领T恤", ((StyleDo) next.getSerializableExtra("styleDo")).getStyleName());
 	}
 
 	@Test
@@ -314,15 +342,74 @@
 	}
 
 	@Test
+	public void styleItemsKeptWhenRecreated() throws Exception {
+		ActivityController<MarketStyleItemsActivity> controller = styleItems();
+		styleList(controller.get(), 2);
+		// Recreation hands the screen its intent again, so the style's name and products come back
+		// from the same "styleDo" extra.
+		controller.recreate();
+		assertEquals("圆领T恤", HomeJobsTest.text(controller.get(), R.id.style_title));
+		assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.market_style_items_view_pager)).getAdapter().getCount());
+		// One fragment after recreation: the restored page is reused and not added a second time.
+		assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+		PinterestListView list = styleList(controller.get(), 2);
+		assertEquals(104L, tapRow(controller.get(), list, 1).getLongExtra("itemId", 0));
+	}
+
+	@Test
 	public void productsOfTheStyleOpenTheirDetail() throws Exception {
 		MarketStyleItemsActivity activity = styleItems().get();
-		Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
-		assertTrue(fragment instanceof MarketStyleItemsFragment);
 		// style 1 (圆领T恤), public: 101 and 104
-		PinterestListView list = list(fragment.getView(), R.id.market_style_item_list, 2);
+		PinterestListView list = styleList(activity, 2);
 		// The list shows this style's two public products; row 1 is product 104.
 		Intent next = tapRow(activity, list, 1);
 		assertOpened(ItemDetailActivity.class, next);
 		assertEquals(104L, next.getLongExtra("itemId", 0));
 	}
+
+	@Test
+	public void styleItemsOfflineMoreStopsAndRefreshShowsPageOneAnew() throws Exception {
+		MarketStyleItemsActivity activity = styleItems().get();
+		PinterestListView list = styleList(activity, 2);
+		// Asking for more while offline must end with the footer at rest, as on the market lists.
+		NetworkInfo wifi = network(null);
+		drag(list, -10000);
+		assertFalse(spinning(list));
+		network(wifi);
+		// A copy of 101, which is of style 1 and public, is added with id 300 only after the
+		// offline attempt, so only a later refresh can show it.
+		stub.list("products").put(new JSONObject(stub.find("products", "id", 101L).toString()).put("id", 300));
+		drag(list, 10000);
+		// Exactly one row more (2 to 3): the refreshed first page replaced the old rows instead of
+		// being appended to them.
+		TestSupport.idleMainUntil(() -> rows(list) == 3, 5000);
+	}
+
+	@Test
+	public void styleWithoutProductsShowsAnEmptyList() throws Exception {
+		// No product in the stub is of style 999, so its first page comes back empty.
+		MarketStyleItemsActivity activity = styleItems("999", "无此款式").get();
+		assertEquals("无此款式", HomeJobsTest.text(activity, R.id.style_title));
+		PinterestListView list = styleList(activity, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(0, rows(list));
+		assertFalse(spinning(list));
+		// Asking for more on an empty list ends too, instead of spinning for a second page.
+		drag(list, -10000);
+		assertFalse(spinning(list));
+	}
+
+	@Test
+	public void aVerticalDragOverAStyleProductOpensNothing() throws Exception {
+		MarketStyleItemsActivity activity = styleItems().get();
+		PinterestListView list = styleList(activity, 2);
+		// The last visible child is a product row; the drag starts on it and moves down.
+		View row = list.getChildAt(list.getChildCount() - 1);
+		dragDown(list, row);
+		// A drag is not a tap: the row is not left pressed and no product screen is started.
+		assertFalse(row.isPressed());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The list still shows the style's two products afterwards.
+		assertEquals(2, rows(list));
+	}
 }
